Support emails started from the coin payment screen open with an empty body, so support has to ask for basic details first. Prefill the message with the user's account type, VIP expiry, coin balance, device model and Android version, leaving room above to write.

Tapping supportEmail builds a message/rfc822 share intent with a recipient, a subject and a chooser title, and nothing else. The user lands in a mail app with a blank message. On a screen where coins are exchanged for VIP days, the likely questions are about a balance that looks wrong or an expiry that did not move, and a user will often leave those values out. The app already holds them in MainActivity.mainUser, so it can supply them itself.

I use setText on the same IntentBuilder and keep the recipient, subject, type and chooser title as they are. The text comes from a small private helper, which keeps the builder chain readable. I considered copying the balance from its label on the screen, but that would give only one of the three account values, whereas the shared user object also carries accountType and expiredDate. The labels are in Vietnamese to match the existing subject, and they are hard-coded just as the subject is. The body is visible in the mail app, so the user can trim it before sending.

If mainUser has 120 coins, the present lines give an empty body. The new ones give two line breaks, a "--" separator, the account type and expiry lines, "Số xu: 120", and then the device and Android version. If mainUser is null, the account lines are skipped and the body goes from the separator straight to the device line, so the button still opens the chooser. A field that has no value is written as "null", which I accept because it tells support that nothing is stored there. The expiry appears in whatever text form its type gives, probably readable enough for support.

The comment in supportEmail says only the recipient and subject are prefilled, so it has to mention the body too. A test should capture the chooser's inner intent and check that the extra text holds the balance for a populated user, and that a null user still yields the device lines. It should also pin the unchanged recipient and subject. How each mail app shows the prefilled text still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -144,14 +145,29 @@
     }
 
     @OnClick(R.id.supportEmail) void supportEmail() {
-        // Opens a chooser of apps that handle message/rfc822, prefilled with the support recipient
-        // and subject.
+        // Opens a chooser of apps that handle message/rfc822, prefilled with the support recipient,
+        // the subject and a body holding account and device details.
         ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo("support@mail.example")
                 .setSubject("Hỗ trợ")
+                .setText(supportEmailBody())
                 .setChooserTitle("Send email")
                 .startChooser();
+    }
+
+    private String supportEmailBody() {
+        // The line breaks at the top leave room for the user's own text. Without a main user only
+        // the device details are given.
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        if (MainActivity.mainUser != null) {
+            body.append("Loại tài khoản: ").append(MainActivity.mainUser.accountType).append("\n");
+            body.append("Hạn VIP: ").append(MainActivity.mainUser.expiredDate).append("\n");
+            body.append("Số xu: ").append(MainActivity.mainUser.totalIcoin).append("\n");
+        }
+        body.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        return body.toString();
     }
 
     @OnClick({R.id.addIcoin, R.id.rlIcoin}) void addIcoin() {
